Every entry in the share template animation menu has to spell out a left, middle and right icon, although none of the eight entries has one. Each declaration ends in three meaningless zeros, which have to be counted by position among other plain integers, and nothing says that 0 stands for "no icon". An entry should state only its animation type, title and main icon, with the extra icons being something an entry opts into. The animation list still asks every entry for all three, so it must keep getting 0 for each current entry, and the order of the entries must stay as it is.

The enum describes a small menu. Each constant passes six values: a framework animation type, a title string resource, an icon drawable, and then three more drawables for the left, middle and right positions. All eight constants pass 0 for those last three. The values travel through constructor parameters into mLeftIcon, mMiddleIcon and mRightIcon, and come out again through three getters. That is a lot of plumbing for a number that never varies.

The cost shows when someone reads or extends the list. Five of the six arguments are plain ints, so the compiler accepts them in any order, and a drawable put one position too far to the right is simply a different icon slot. The zeros also carry a meaning that the declarations do not explain. The constructor's comment says that the three getters return 0 for all current constants, but not that 0 means there is nothing to draw, and a reader of the constants has to go and look for even that much.

The getters themselves have to stay. The list adapter calls getLeftIcon(), getMiddleIcon() and getRightIcon() on each model and hands the results to setImageResource on three image views. On Android, passing 0 there leaves the view without a drawable, so 0 is a useful answer and also the one the adapter receives today. Taking the methods away, or switching them to a nullable type, would break or change that caller for no gain. The problem is only where the value comes from.

So I move the absence of an icon out of the declarations and into the getters. The constructor takes the type, the title and the main icon, which are the three things every entry really has. The three getters return a private NO_ICON constant whose value is 0 and whose comment explains what it means. The three fields have no job left after that, because they would only ever hold the same number, so they go as well.

An entry that does want a side icon still needs a way to say so. An enum constant may have a body, and a body may override a public method of the enum, so such an entry can override getLeftIcon() and return its drawable there. That reads better than a sixth positional argument, since the method name says which position is being filled. It also leaves the other entries alone. The header comment and the comment on each getter state this rule, so that whoever adds the first such entry does not bring the long constructor back.

I considered keeping the six-argument constructor and putting a three-argument one beside it. Nothing would call the longer one, because every present constant fits the shorter, and it would preserve exactly the row of interchangeable ints I want to be rid of. Bundling the three icons into a small holder object is another possibility, but it would add a type to carry three zeros and the getters would still have to unpack it. Overriding needs neither.

Taking asteroid_to_around as an example, it currently passes R.drawable.share_ic_motion06, 0, 0, 0, so getIcon() gives share_ic_motion06 and getLeftIcon() gives the 0 kept in mLeftIcon. Afterwards it passes only share_ic_motion06 as its drawable; getIcon() still gives that, and getLeftIcon() gives NO_ICON, which is 0. The last constant, face_to_face, behaves alike: its title is still template_face_to_face, its icon is still share_ic_motion13, and its middle and right icons are 0 both before and after. The adapter cannot tell the difference.

Some things must not move. The constants keep their names, including the spelling of around_to_asteriod, since the share screen refers to at least one constant by name and others are probably used the same way. They also keep their declaration order, because that fixes ordinal() and values(). The constructor of an enum can only be called by its own constants, so narrowing it cannot affect code elsewhere. NO_ICON is private for a similar reason: callers already treat the result as a resource id, and they need no new name for it.

There is one subtlety in the override route. A constant with a body is an instance of an anonymous subclass, so getClass() on it no longer returns the enum class itself, while getDeclaringClass() does. None of the eight entries gets a body now, so this does not arise yet. If a later entry uses one, any code that compares getClass() would have to be checked, though switches and identity comparisons are unaffected.

A test can pin this down cheaply. It should walk values() and assert that the left, middle and right getters all return 0 for every entry, then compare getIcon() against the expected drawable for each of the eight, which would catch a slip made while shortening the declarations. It should also assert the sequence of names from asteroid_to_around to face_to_face, so that the order is held. Titles go through a string lookup that probably needs an initialised app context, so I would leave those to an instrumented test.

@@ -3,6 +3,9 @@
  * title string resource and an icon drawable. Callers get the localized title and the built
  * TemplateAnimation from the constant. Declaration order sets ordinal() and the order of values(),
  * which is the order the constants are listed in.
+ *
+ * The main icon is the only picture an entry has to supply. The left, middle and right icons are
+ * optional: an entry has none of them unless its constant overrides the matching getter.
  */
 package com.melsatra.insta360.share.model.single;
 
@@ -14,47 +17,46 @@
 public enum TemplateAnimationItem {
 
     asteroid_to_around(TemplateAnimationUtil.TemplateAnimationType.ASTEROID_TO_AROUND,
-            R.string.template_animation_asteroid_to_around, R.drawable.share_ic_motion06, 0, 0, 0),
+            R.string.template_animation_asteroid_to_around, R.drawable.share_ic_motion06),
 
     around_to_asteriod(TemplateAnimationUtil.TemplateAnimationType.AROUND_TO_ASTERIOD,
-            R.string.template_animation_around_to_asteriod, R.drawable.share_ic_motion10, 0, 0, 0),
+            R.string.template_animation_around_to_asteriod, R.drawable.share_ic_motion10),
 
     around_to_magicball(TemplateAnimationUtil.TemplateAnimationType.AROUND_TO_MAGICBALL,
-            R.string.template_animation_around_to_magicball, R.drawable.share_ic_motion12, 0, 0, 0),
+            R.string.template_animation_around_to_magicball, R.drawable.share_ic_motion12),
 
     multi_person_photograph(TemplateAnimationUtil.TemplateAnimationType.MULTI_PERSON_PHOTOGRAPH,
-            R.string.template_animation_multi_person_photograph, R.drawable.vision_ic_around2, 0, 0, 0),
+            R.string.template_animation_multi_person_photograph, R.drawable.vision_ic_around2),
 
     group_photo(TemplateAnimationUtil.TemplateAnimationType.GROUP_PHOTO,
-            R.string.template_animation_group_photo, R.drawable.share_ic_motion03, 0, 0, 0),
+            R.string.template_animation_group_photo, R.drawable.share_ic_motion03),
 
     sky(TemplateAnimationUtil.TemplateAnimationType.SKY,
-            R.string.template_animation_sky, R.drawable.share_ic_motion02, 0, 0, 0),
+            R.string.template_animation_sky, R.drawable.share_ic_motion02),
 
     food(TemplateAnimationUtil.TemplateAnimationType.FOOD,
-            R.string.template_animation_food, R.drawable.share_ic_motion04, 0, 0, 0),
+            R.string.template_animation_food, R.drawable.share_ic_motion04),
 
     face_to_face(TemplateAnimationUtil.TemplateAnimationType.FACE_TO_FACE,
-            R.string.template_face_to_face, R.drawable.share_ic_motion13, 0, 0, 0);
+            R.string.template_face_to_face, R.drawable.share_ic_motion13);
+
+    /**
+     * Resource id meaning "no drawable". Passing it to ImageView.setImageResource() leaves the
+     * view without an image.
+     */
+    private static final int NO_ICON = 0;
 
     private TemplateAnimationUtil.TemplateAnimationType mTemplateAnimationType;
     private int mTitle;
     private int mIcon;
-    private int mLeftIcon;
-    private int mMiddleIcon;
-    private int mRightIcon;
 
     /**
-     * Every constant passes 0 for the left, middle and right icons, so those three getters return
-     * 0 for all current constants.
+     * Takes only what every entry has. The optional icons are not passed here, see getLeftIcon(),
+     * getMiddleIcon() and getRightIcon().
      */
-    TemplateAnimationItem(TemplateAnimationUtil.TemplateAnimationType templateAnimationType, int title, int icon,
-                          int leftIcon, int middleIcon, int rightIcon) {
+    TemplateAnimationItem(TemplateAnimationUtil.TemplateAnimationType templateAnimationType, int title, int icon) {
         mTitle = title;
         mIcon = icon;
-        mLeftIcon = leftIcon;
-        mMiddleIcon = middleIcon;
-        mRightIcon = rightIcon;
         mTemplateAnimationType = templateAnimationType;
     }
 
@@ -62,16 +64,28 @@
         return mIcon;
     }
 
+    /**
+     * Drawable for the left position, or 0 when there is none. An entry that has one overrides
+     * this in its constant body.
+     */
     public int getLeftIcon() {
-        return mLeftIcon;
+        return NO_ICON;
     }
 
+    /**
+     * Drawable for the middle position, or 0 when there is none. An entry that has one overrides
+     * this in its constant body.
+     */
     public int getMiddleIcon() {
-        return mMiddleIcon;
+        return NO_ICON;
     }
 
+    /**
+     * Drawable for the right position, or 0 when there is none. An entry that has one overrides
+     * this in its constant body.
+     */
     public int getRightIcon() {
-        return mRightIcon;
+        return NO_ICON;
     }
 
     /**
